In the shopping video list, an item marked 视频 always gets the inline player, even when it comes without a video address. The shopper then sees a player with nothing behind it, and a tap goes to the video listener although there is no video. Such an item should instead appear as a still picture: its video cover if it has one, otherwise the picture an ordinary item would show. Tapping it should behave like tapping any other picture in the list. Videos that have an address, and items of other types, must look and respond as they do now.

The row layout holds a player and a picture, and `convert` shows exactly one of them. The choice rests only on `"视频".equals(item.getType())`. Whether there is anything to play is looked at later, inside the video branch, and by then the player is already on display. When `getVideoUrl()` is empty, the code sets the player up with `new JZDataSource("")`. That avoids passing a missing address along, but it leaves the row offering a video that does not exist.

The row already has what it needs to do better. The picture view is there, it has its own tap route through `addOnClickListener(R.id.iv_pic)`, and the item may carry a cover in `getSubVideoImgUrl()`. So I want the decision at the top to ask two things: is the item of type 视频, and does it have an address. Only when both hold does the player appear. With that settled up front, the inner branch on the address has no purpose, and the video side can call `setUp` once with the real address.

I considered keeping the player visible and merely ignoring taps on it, but that still shows a control that does nothing. Dropping such items from the list is worse: the product has a title and probably pictures worth showing, and removing entries inside the adapter would upset the positions handed to the listeners. Treating the row as a picture row keeps every item in its place and needs no new view.

The choice of picture needs some care. If a video item without an address simply fell into the present picture branch, it would use the thumbnail and then the first goods image, and never consider the cover. Yet the cover is what the row loads into `player.thumbImageView` today, so it should come first. After it, the existing order applies. For items of other types the cover must not be consulted at all, otherwise an ordinary product that happens to carry one would change its picture. That is why the type test becomes a small helper, `isVideo`, used both for the visibility decision and for `choosePicture`.

Take an item with type 视频, an empty video address, cover "cover.jpg" and thumbnail "thumb.jpg". At present `video` is true, the player is shown with an empty source, and "cover.jpg" is loaded behind its controls. With the new lines `video` is false, the player is gone, and `iv_pic` shows "cover.jpg". If the cover is empty too, `choosePicture` gives "thumb.jpg". Give the same item the address "a.mp4" and `video` is true in both versions, with the player receiving "a.mp4" and the same cover as before.

The tap is the one difference the surrounding screen will notice. `ShopVideoFragment` passes itself as the video listener and also implements the item-child listener, so it has a handler for each route. A video item without an address now arrives through the second one. That handler probably works from the item or its pictures, but it still has to be checked that it copes with an item whose type is 视频 and whose goods images may be empty.

Recycled rows need no extra work for visibility, because both `setGone` calls run on every bind from the same boolean, so a row that held a player earlier is switched properly to its picture. If the cover, thumbnail and goods images are all missing, `loadImageViewHolder` gets an empty or null picture along with `R.mipmap.bg_spxq_shibaitu`, just as a pictureless ordinary item does now. An address that is not empty but does not work still gets the player, since binding cannot tell that it is broken.

A test should bind a 视频 item with an address, one without an address but with a cover, one with neither, and an item of another type that carries a cover. It should pin which view is visible in each case, which picture is requested, and that the last item still uses its thumbnail. The two descriptive comments at the top also need mending, since both state that the type alone decides.

@@ -1,9 +1,10 @@
 /*
  * Binds each SubBean to one row layout that holds both a video player and a picture, and shows
- * exactly one of them according to the item's type. Video rows are set up in list mode with their
- * cover image and are told their data position. Picture rows load the thumbnail or, failing that,
- * the first goods image. Clicks are split: players report to the listener given at construction,
- * and pictures go to the adapter's item-child listener.
+ * exactly one of them according to the item's type and whether it has a video address. Video rows
+ * are set up in list mode with their cover image and are told their data position. Picture rows
+ * load the thumbnail or, failing that, the first goods image; a video item without an address is a
+ * picture row too and prefers its cover. Clicks are split: players report to the listener given at
+ * construction, and pictures go to the adapter's item-child listener.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.adapter;
 
@@ -23,9 +24,10 @@
 import cn.jzvd.Jzvd;
 
 /**
- * Horizontal product show: a "视频" item plays inline in its ShopListVideoPlayer (a tap on it goes to
- * the player's OnClickListener), any other item shows its picture, which goes to the item-child
- * listener when tapped.
+ * Horizontal product show: a "视频" item with a video address plays inline in its ShopListVideoPlayer
+ * (a tap on it goes to the player's OnClickListener), any other item shows its picture, which goes
+ * to the item-child listener when tapped. A "视频" item without an address shows its cover as that
+ * picture.
  */
 public class ShopVideoAdapter extends BaseQuickAdapter<DiscoverRecommendBean.SubBean, BaseViewHolder> {
     private final ShopListVideoPlayer.OnClickListener videoClickListener;
@@ -37,33 +39,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverRecommendBean.SubBean item) {
-        // Only the exact type 视频 counts as video; the title falls back to the nickname when it is
-        // empty.
-        boolean video = "视频".equals(item.getType());
+        // The player is shown only when there is an address to play; a video item without one is
+        // bound as a picture. The title falls back to the nickname when it is empty.
+        boolean video = isVideo(item) && !TextUtils.isEmpty(item.getVideoUrl());
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? item.getNickname() : item.getTitle())
                 .setGone(R.id.jzvdStd, video)
                 .setGone(R.id.iv_pic, !video);
         if (video) {
             ShopListVideoPlayer player = helper.getView(R.id.jzvdStd);
-            if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                player.setUp(new JZDataSource(item.getVideoUrl()), Jzvd.SCREEN_WINDOW_LIST);
-            } else {
-                player.setUp(new JZDataSource(""), Jzvd.SCREEN_WINDOW_LIST);
-            }
+            player.setUp(new JZDataSource(item.getVideoUrl()), Jzvd.SCREEN_WINDOW_LIST);
             // The position excludes header rows, so it indexes the data list: with one header,
             // layout position 3 becomes 2.
             player.setPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
             player.setOnClickListener(videoClickListener);
             PictureUtlis.loadImageViewHolder(mContext, item.getSubVideoImgUrl(), R.mipmap.bg_spxq_shibaitu, player.thumbImageView);
         } else {
-            String picture = item.getThumbnail();
-            // Falls back to the first goods image only when there is no thumbnail and the image
-            // list has entries.
-            if (TextUtils.isEmpty(picture) && item.getGoodsImgList() != null && !item.getGoodsImgList().isEmpty()) {
-                picture = item.getGoodsImgList().get(0).getImg();
-            }
+            String picture = choosePicture(item);
             PictureUtlis.loadImageViewHolder(mContext, picture, R.mipmap.bg_spxq_shibaitu, (ImageView) helper.getView(R.id.iv_pic));
             helper.addOnClickListener(R.id.iv_pic);
         }
     }
+
+    /**
+     * Only the exact type 视频 counts as video, whether or not the item has an address to play.
+     */
+    private static boolean isVideo(DiscoverRecommendBean.SubBean item) {
+        return "视频".equals(item.getType());
+    }
+
+    /**
+     * The picture for a row without a player: the cover for a video item that has one, otherwise
+     * the thumbnail, otherwise the first goods image.
+     */
+    private static String choosePicture(DiscoverRecommendBean.SubBean item) {
+        if (isVideo(item) && !TextUtils.isEmpty(item.getSubVideoImgUrl())) {
+            return item.getSubVideoImgUrl();
+        }
+        String picture = item.getThumbnail();
+        // Falls back to the first goods image only when there is no thumbnail and the image
+        // list has entries.
+        if (TextUtils.isEmpty(picture) && item.getGoodsImgList() != null && !item.getGoodsImgList().isEmpty()) {
+            picture = item.getGoodsImgList().get(0).getImg();
+        }
+        return picture;
+    }
 }
